If continuous location tracking starts before a rider is logged in, no record can be tied to an owner, and the start worker fails on a null record. A login that follows does nothing when no record is loaded, so the session stays without a record even though tracking is running.

When a rider logs in while tracking is already running, counting should begin from that point and the start event should be sent once for the record. Starting without a rider should simply wait for the login. A login while tracking is stopped must still create nothing.

The gap is in the order of two hooks. `onStartContinuousLocation` returns early when `continuousLocationStarted` is true, so a running session gets only one attempt to set up its record. `onUserLogin` does all its work inside `continuousLocation?.let`, and its own comment says that login alone creates no record if none is loaded. If tracking starts first and the rider logs in second, neither hook builds the record.

Take a fresh process with no rider. Today the start call sets the flag to true, and its worker runs `recreateData`, which looks up records by encrypted owner and so probably leaves `continuousLocation` null here. The next step reads `continuousLocation!!.startActionUploaded` and throws a NullPointerException on the worker. When the rider then logs in, the `let` body is skipped. With the new lines, the start worker finds no record and finishes quietly. The login worker sees a null record and a true flag, calls `recreateData`, and sends the start event for the loaded record if its `startActionUploaded` is 0.

I considered resetting `continuousLocationStarted` when the start worker fails, so that a later start call could retry. That depends on the caller starting again after login, and it would make the matching stop call return early, because a stop is only meant to count after a recorded start. The flag correctly says that tracking is running, so login is the right place to use it. Both hooks are already called from the tracking entry point without arguments, so their signatures stay as they are.

Login needs the same start-event step that the start worker has, so I move that step into one private function used by both. The present code checks `startActionUploaded`, sends the event, and only then takes the lock to set the flag. With one worker per start that is tolerable, but now a start worker and a login worker can reach the check at nearly the same time, both see 0, and both send. The shared function therefore holds `lock` across the check, the send and the database update. `x23LogStartLocation` also takes that lock, which is safe because it is a `ReentrantLock`. The cost is that the lock is held while the event is handed over, and I accept that for an event sent once per record.

The shared function also takes `continuousLocation` into a local value and returns when it is null. That replaces the `!!` that fails today. It covers a start without a rider and a login hook that fires before the rider id is available. In the second case no event is sent and no flag is written.

`continuousLocationStarted` has only been used on the callers' threads so far. The login worker now reads it too, so I mark it `@Volatile`, which lets that worker see a stop made from another thread after it was launched. The flag is still not under the lock, so a stop that lands just after the login worker's check can still be followed by a start event. That window is small, and closing it would mean reworking how the hooks pair up.

The login path for a loaded record stays as it is. A matching owner still changes nothing, and a different owner still leads to a report, a delete and a rebuild. I do not add a start event after that rebuild, because the need here is only the missing record. The comment claiming that login never creates a record becomes false, so it has to be reworded.

Tests should cover start without a rider followed by login, expecting a record and exactly one start event with `startActionUploaded` at 1. Login with tracking stopped should load nothing, and so should start, stop, then login. A stored record whose `startActionUploaded` is already 1 should be loaded at login without a second event, just as the start hook skips it today. An ordinary start with a rider logged in should still send one event and store the flag.

@@ -60,7 +60,10 @@
         private lateinit var x23SwitchConfigSubscriber: X23SwitchConfigSubscriber
         /**
          * Set and cleared on the caller's thread, outside the lock, to pair start and stop calls.
-         */
+         * The login worker also reads it to tell whether tracking is already running, hence
+         * volatile.
+         */
+        @Volatile
         private var continuousLocationStarted = false
 
         /**
@@ -94,6 +97,15 @@
         fun onUserLogin() {
             // Database and encryption work runs on a new thread, so the caller returns at once.
             val thread = Thread {
+
+                if (continuousLocation == null) {
+                    // 持续定位早于登录开始，此时尚无数据，登录后补建数据并补报开始定位事件
+                    if (continuousLocationStarted) {
+                        this.recreateData()
+                        this.uploadStartActionIfNeeded()
+                    }
+                    return@Thread
+                }
 
                 continuousLocation?.let {
                     // With no rider id, an existing record is left untouched.
@@ -106,8 +118,7 @@
                             // 有数据，登录用户和当前数据不属于相同用户，上报当前数据，删除当前数据，尝试重新建立数据
                             this.x23LogCurrentData()
                             this.deleteCurrentData()
-                            // Only a mismatch leads to a rebuild here; if no record is loaded,
-                            // login alone creates none.
+                            // With a record loaded, only a mismatch leads to a rebuild.
                             this.recreateData()
                         }
                     }
@@ -144,18 +155,8 @@
                 // loaded or created before the start event is checked.
                 this.recreateData()
 
-                // 如果未上报开始定位事件
-                if (continuousLocation!!.startActionUploaded == 0) {
-                    this.x23LogStartLocation()
-
-                    this.lock.lock()
-                    try {
-                        continuousLocation!!.startActionUploaded = 1
-                        continuousLocationDao.update(continuousLocation)
-                    } finally {
-                        this.lock.unlock()
-                    }
-                }
+                // Without a rider there is no record yet; onUserLogin then catches up.
+                this.uploadStartActionIfNeeded()
 
             }
             thread.name = "x23_thread_onStartContinuousLocation"
@@ -301,6 +302,24 @@
         }
 
         /**
+         * 如果未上报开始定位事件，那么上报并标记
+         */
+        private fun uploadStartActionIfNeeded() {
+            // The start and login workers may both get here, so the check, the report and the mark
+            // share one lock section to keep the event to once per record.
+            this.lock.lock()
+            try {
+                val current = continuousLocation ?: return
+                if (current.startActionUploaded != 0) return
+                this.x23LogStartLocation()
+                current.startActionUploaded = 1
+                continuousLocationDao.update(current)
+            } finally {
+                this.lock.unlock()
+            }
+        }
+
+        /**
          * 重新建立数据：主数据、分段数据
          */
         private fun recreateData() {
